The free Mega Points page always shows its offer button, even when no offer wall is set up. With the w3i flag off and an offer type other than the two known ones, tapping it does nothing. The button should appear and take taps only when an offer wall can actually open.

Today init builds the menu holding the single bounce button and always enables its touch. showLayer always makes the menu visible again. menuTapJoy then decides what a tap does. If MainMenuScreen.ShouldShoww3iOfferwall is set, it opens the w3i offer wall. Otherwise it switches on MainMenuScreen.OfferType: 0 opens the Flurry catalog, 1 opens Tapjoy offers, and any other value falls through with no effect. So a player can be shown a prominent button that silently does nothing, which looks like a bug.

I want one predicate that mirrors exactly the cases menuTapJoy handles: the w3i flag set, or OfferType equal to 0 or 1. I then use it to drive both the menu's visibility and its touch. I apply it at the end of init and again in showLayer, because the flags are static on MainMenuScreen and may probably change after the page is built. Re-checking on every show keeps the button in step. I leave menuTapJoy as it is. Its switch stays the authority on what a tap does, and the predicate only decides whether the button is offered. I set touch as well as visibility because an invisible menu may still take taps, depending on how Menu handles touches. Disabling touch makes that case safe.

hideLayer still hides the menu unconditionally, which is correct. The showLayer comment claims it restores visibility and touch, so it needs a note that the button's state now depends on offer availability. The description labels stay visible either way. The predicate is public, so the store or a test can ask whether an offer wall is available.

Examples: with ShouldShoww3iOfferwall false and OfferType 2, the button is shown today and does nothing when tapped. With this change it is hidden and untouchable. With OfferType 1, the button is shown and opens Tapjoy offers, exactly as now. A test should set the flags, call showLayer, and check that the menu is visible for w3i, 0 and 1, and hidden for other values.

@@ -205,11 +205,27 @@
 		// coordinates.
 		menu.setPosition(0,0);
 		this.addChild(menu, 100);
-		menu.setIsTouchEnabled(true);
-	}
-	
-	/**
-	 * Restores scale, visibility and touch; stopAllActions clears actions on the layer only, so
+		boolean offerWallAvailable = isOfferWallAvailable();
+		menu.setVisible(offerWallAvailable);
+		menu.setIsTouchEnabled(offerWallAvailable);
+	}
+	
+	/**
+	 * Reports whether a tap on the button would open an offer wall, matching the cases that
+	 * menuTapJoy handles: the w3i flag, or OfferType 0 or 1.
+	 */
+	public boolean isOfferWallAvailable()
+	{
+		if(MainMenuScreen.ShouldShoww3iOfferwall)
+		{
+			return true;
+		}
+		return MainMenuScreen.OfferType == 0 || MainMenuScreen.OfferType == 1;
+	}
+	
+	/**
+	 * Restores scale, visibility and touch, showing the button only while an offer wall is
+	 * available; stopAllActions clears actions on the layer only, so
 	 * the coin's endless sparkle on its own sprite keeps running.
 	 */
 	@Override
@@ -225,7 +241,9 @@
 		productDescription2.setVisible(true);
 		productDescription3.setVisible(true);
 		redfordKeg.setVisible(true);
-		menu.setVisible(true);
+		boolean offerWallAvailable = isOfferWallAvailable();
+		menu.setVisible(offerWallAvailable);
+		menu.setIsTouchEnabled(offerWallAvailable);
 		
 		stopAllActions();
 	}
